The loaded progress chart always measures change from the very first stored measurement. For somebody who has logged entries for a long time, recent progress disappears into the total, and there is no way to ask for the change since a given day. Let whoever creates the collector optionally supply a start date. The difference should then be taken from the entry in force on that date, or from the first entry if none is that old. The chart-info click must report the same starting entry. Without a date, everything stays as it is today.

The starting point of the comparison is hard-wired. `initialMeasurement` is `measurements.first().withWeight(pelviRo)`, and `measurementsDifference` subtracts that value from `lastMeasurement`, so the only change the Loaded chart can express is the change over the whole history. The constructor takes a downstream collector and a view model, and neither gives the caller a say in which entry serves as the baseline.

I want an optional `compareSince: LocalDate?` on the constructor, defaulting to null and placed last. The view model and its test both construct `MyProgressFlowCollector<Unit>` with two positional arguments, so those calls keep compiling and keep the first entry as baseline. A fixed date is enough: a caller that wants a rolling window can work out the date when it starts collecting, and it already knows that date if the screen needs to label the period.

The main decision is what a start date means when no entry falls exactly on it. Taking the first entry on or after the date looks natural, but it has no answer when the user has logged nothing since then, and it skips whatever changed between the date and that later entry. I prefer the last entry dated on or before `compareSince`, because that is the user's known state on that day. If every entry is later than the date, the baseline falls back to the first one. The Loaded branch runs only for a non-empty list, so a baseline always exists.

Weight needs separate care. The first entry has its weight replaced by `pelviRo`, which makes sense as the starting weight of the whole history but would be wrong for an entry in the middle of it: the chart would show the full weight change beside a partial waist change. So a later baseline keeps its own stored weight, and only the first entry receives `pelviRo`. This relies on stored entries carrying a real weight, which they probably do since `weight` is a property of `Measurement`, but that should be checked before a screen turns the option on.

Take three entries: 10 January with waist 80, 5 March with waist 77 and weight 76.0, and 2 May with waist 74. `pelviRo` is 80.0 and `currentWeight` is 75.0. Today the differences before unit conversion are −6 for waist and −5.0 for weight. With `compareSince` set to 31 March, `indexOfLast` returns 1, so the March entry becomes the baseline and the differences are −3 and −1.0. With `compareSince` set to 1 January, `indexOfLast` returns −1, `coerceAtLeast(0)` turns that into 0, and the result is again −6 and −5.0.

If the date is later than every entry, the last entry is its own baseline. Chest, hips and waist then differ by 0, while weight differs by `currentWeight` minus that entry's stored weight. I think that is right, because the current weight may have moved since the last measurement. A list with one entry always resolves to index 0, so it still uses `pelviRo`. The search assumes the list runs from oldest to newest, the same assumption that using the first entry as the initial one already makes.

The chart-info click sends the initial measurement along with the last one. I let it follow the chosen baseline, so the click describes the comparison that the chart displays. Whatever consumes that payload may treat the value as the user's first ever entry, so that is worth checking before a caller supplies a date. Several comments describe the baseline as the first entry, and they need rewording to stay true.

Tests should pin the default with no date, a date between two entries, a date equal to an entry's own date (which selects that entry), a date before all entries and a date after all of them. Each should assert the weight difference as well as a length, since the weight rule is the part most easily broken. One more should trigger the chart-info click with a date set and check that the payload carries the later baseline with its stored weight.

@@ -34,7 +34,10 @@
 
 class MyProgressFlowCollector<T>(
     private val downstream: FlowCollector<MyProgressViewState>,
-    private val viewModel: MyProgressViewModel
+    private val viewModel: MyProgressViewModel,
+    // Day from which the Loaded chart measures change. Null compares with the first measurement.
+    // The date is fixed for the lifetime of this collector.
+    private val compareSince: LocalDate? = null
 ) : FlowCollector<GlobalState> {
 
     override suspend fun emit(value: GlobalState) {
@@ -88,7 +91,8 @@
                     val measurements = telneToState.measurements
                     when {
                         // An empty measurement list selects the Empty chart; a non-empty one
-                        // selects the Loaded chart built from its first and last entries.
+                        // selects the Loaded chart built from its last entry and a baseline
+                        // entry, which is the first one unless compareSince picks a later one.
                         measurements.isEmpty() -> {
                             val days = daysCounter.calculate(globalState)
                             // Progress takes pelviRo, current weight and goal weight in that
@@ -129,10 +133,11 @@
                             )
                         }
                         measurements.isNotEmpty() -> {
-                            // withWeight gives the first entry pelviRo as its weight and the last
-                            // entry currentWeight, so the weight difference comes from user
+                            // The first entry takes pelviRo as its weight and the last entry takes
+                            // currentWeight, so by default the weight difference comes from user
                             // properties while chest, hips and waist come from the stored entries.
-                            val initialMeasurement = measurements.first().withWeight(pelviRo)
+                            // A later baseline picked by compareSince keeps its stored weight.
+                            val initialMeasurement = baselineMeasurement(measurements, pelviRo)
                             // With a single measurement, first and last are the same entry: chest,
                             // hips and waist differences are 0, but weight is currentWeight minus
                             // pelviRo, e.g. 75.0 − 80.0 = −5.0 before unit conversion.
@@ -155,7 +160,7 @@
                                 datePattern,
                                 "format(...)"
                             )
-                            // Change from the first to the last measurement, in display units
+                            // Change from the baseline to the last measurement, in display units
                             val measurementsDifference = Measurement(
                                 MyProgressViewStateMapper.toDisplayWeight(lastMeasurement.weight - initialMeasurement.weight, measurementSystem),
                                 MyProgressViewStateMapper.toDisplayLength(lastMeasurement.chest - initialMeasurement.chest, measurementSystem),
@@ -200,8 +205,9 @@
                                 measurementSystem = measurementSystem,
                                 infoClickAction = ActionFlow(null) { mapper.actionDispatcher.dispatch(TelneToAction.ProgressInfoClicked) },
                                 infoChartClickAction = ActionFlow(null) {
-                                    // This payload also passes the unconverted last and first
-                                    // measurements, each carrying the weight substituted above.
+                                    // This payload also passes the unconverted last and baseline
+                                    // measurements, with the same weights that the displayed
+                                    // difference was computed from.
                                     mapper.actionDispatcher.dispatch(
                                         progressChartInfoClicked(
                                             days,
@@ -227,4 +233,22 @@
         // downstream emit returns.
         downstream.emit(viewState)
     }
+
+    // Returns the entry that the last measurement is compared with. With compareSince set, this is
+    // the last entry dated on or before that day, i.e. the user's known state on that day; if every
+    // entry is later, or compareSince is null, it is the first entry. The list must not be empty
+    // and is expected to run from oldest to newest.
+    private fun baselineMeasurement(measurements: List<Measurement>, pelviRo: Double): Measurement {
+        val baselineIndex = if (compareSince == null) {
+            0
+        } else {
+            measurements.indexOfLast { !it.date.isAfter(compareSince) }.coerceAtLeast(0)
+        }
+        // pelviRo is the weight at the start of the whole history, so only the first entry gets it.
+        return if (baselineIndex == 0) {
+            measurements.first().withWeight(pelviRo)
+        } else {
+            measurements[baselineIndex]
+        }
+    }
 }
